Several comments in the runtime metadata lookups test point at other statements by line number ("as at 58 and 69", "the lookup at 42", "59 shows", "as at 74"). None of those numbers lands on the check it describes, so the comments mislead. Some checks they promise are also missing. Code is never looked up by its English name. Unknown and empty lookups by name are only half covered. The fallback to no handlers and the items-owner null case are each shown for one input only. Make every comment describe a check that really exists, and add the missing checks.

The test explains itself through cross-references, and the cross-references are numbers. The class comment on the two entity fixtures says the "keyed on one does not answer for the other" behaviour is shown "at 58 and 69". The first test says the random id can only be matched "at 42", and that Code is found "at 43 and 46". The handlers test says "59 shows it has no handlers". The path test says a path of another kind gives null "as at 74". Counted against the file as it stands, these numbers fall on unrelated lines. 42 is the first test's annotation, and 69 is the declaration of the handlers test, not a check. Line numbers drift with every header or import change, so the fault is built into the style, not a one-off.

Fixing the numbers alone would only start the drift again. I want each comment to name what it refers to: the services fallback, the access control paths, the lookup by nameId, the checks just below. That way a reader can find the statement without counting.

Reading the comments against the code also shows that some promises are only half kept, and that is the real weakness. The first test is called propertiesAreFoundByIdAndByEitherName. For the regular Name attribute it checks both name.en() and name.ru(). For Code it checks only CODE_ATTR_NAME.ru(), and the comment says Code is found by "the Russian name of its kind". If the entity indexed standard attributes under one language only, nothing here would notice. I add the English lookup of CODE_ATTR_NAME and reword the comment to say Code is found by the fixed id and by both names of its kind. Since name.en() already resolves the regular attribute in the same entity, the English key of the standard name should probably resolve the same way. That assertion is the one to watch if the index treats the standard namespace differently.

The null cases in that test are uneven in the same way. An unknown name is tried only through Price's English form, and the entity with no properties is asked only by id. The comment claims all of these "give null rather than throwing". A by-name lookup on an empty property collection is a different path from a by-id one and could easily fail on a missing map. So I pull Price into a local, query it in both languages, build the empty entity once, and ask it by nameId, name.en() and name.ru(). As an example of values: today empty.getProperty(name.ru()) is never called, so a throw there goes unseen. Afterwards it must return null.

The handlers test shows the fallback to NO_HANDLERS only through services, whose path simply has no entry in the snapshot. That is one way a lookup can miss. Two others matter more for a lookup keyed by path. One is a snapshot with nothing in it. The other is a snapshot that does hold the very same stored object for goods, but under another of goods' paths. I use the selection list folder path, which the path test already builds with ISelectionListMetadata.getSelectionListMetadataFolderPath. If getHandlersMetadata matched on the entity's type id segment and ignored the folder segment, the second snapshot would wrongly return stored, and the new assertSame against NO_HANDLERS would catch it. The snapshot constructor already takes a Map of path to stored value, so Map.of() and a one-entry Map.of under the other path fit the same call. The comment "59 shows it has no handlers" becomes "the last check shows it has no handlers". I keep the isEmpty assertion as the final statement of the test so that this stays true.

In the path test, the access control comment says only two things are fixed: stability for one entity and difference between entities. A third property matters just as much for a snapshot keyed by path. The access control path of goods must not coincide with its handlers path or its selection list folder path, or two kinds of metadata would overwrite each other. I add those two assertNotEquals calls and widen the comment from two fixed things to three. The sentence saying its segments are not fixed stays, because the new checks still pin no segment.

The items-owner part says any path of another kind gives null, but it tries only the three-segment handlers path. The interesting case is a two-segment path of another kind, because an owner path is also two segments. The view path ("ViewEntityMd", "Ns.GoodsView") has exactly that shape. Under a getOwnerTypeId that only reads the second segment, it would give "Ns.GoodsView" instead of null, and nothing today would notice. I add it together with the selection list path. I also build a second owner key from "Ns::Services" and check that it becomes ("ItemsOwner", "Ns::Services") and reads back as "Ns::Services". That shows the round trip is not hard-wired to one value, and it backs up the class comment's claim about the two entities. The owner key takes a plain type id string, so no new fixture is needed.

The last test pins Code's id as a UUID literal and its names as QNames.inStd("Code", "Код"). The first test, meanwhile, looks Code up through CodeAttributeMetadata.CODE_ATTR_UUID and CODE_ATTR_NAME. If those constants ever drifted from what the builder puts on the attribute, the first test could still pass through some other route, and nothing would tie the two together. I assert that code.getId() equals CODE_ATTR_UUID and code.getQNames() equals CODE_ATTR_NAME, with a short comment that these are the constants the property lookups rely on. This is a link between two checks that already exist, not a new guarantee. CODE_ATTR_NAME is already used with .ru(), the same as a QNames value, so comparing it with getQNames() is probably type-correct.

Finally, the class comment on the fixtures names its examples in words: the handlers lookup for services falls back even though goods has an entry, and the access control and items owner paths of the two differ. All three are checks the test now really makes.

No new imports are needed. ISelectionListMetadata, ViewEntityMetadata, LongName, Map and QNames are all used already in the same shapes. The other class constants and the assertion helpers called are already imported. No existing assertion is loosened or dropped. The untouched checks stay as they are, and every added check is a sharper form of something a comment already claimed.

@@ -34,7 +34,8 @@
 class RtMetadataLookupsTest {
 	/**
 	 * There are two entities so that tests can check that data keyed on one does not answer for
-	 * the other, as at 58 and 69.
+	 * the other: the handlers lookup for services falls back even though goods has an entry, and
+	 * the access control and items owner paths of the two differ.
 	 */
 	private final Fixtures.Entity goods = new Fixtures.Entity("Goods", "Товары");
 	private final Fixtures.Entity services = new Fixtures.Entity("Services", "Услуги");
@@ -43,12 +44,12 @@
 	void propertiesAreFoundByIdAndByEitherName() {
 		QNames name = QNames.create(Fixtures.NS, "Name", "Наименование");
 		UUID nameId = UUID.randomUUID();
-		// The id is random, so the lookup at 42 can only succeed by matching this attribute's own
-		// id.
+		// The id is random, so the lookup by nameId can only succeed by matching this attribute's
+		// own id.
 		IAttributeMetadata nameAttribute = RegularAttributeMetadataBuilder.create().setId(nameId).setQNames(name)
 				.setTypeSet(StringG5Type.typeSet()).build();
-		// The Code attribute is given no id or name, yet it is found at 43 and 46 by the fixed id
-		// and Russian name of its kind.
+		// The Code attribute is given no id or name, yet it is found below by the fixed id and by
+		// both names of its kind.
 		IAttributeMetadata code = CodeAttributeMetadataBuilder.create().setType(StringG5Type.INSTANCE).build();
 		RuntimeEntityMetadata entity = RuntimeEntityMetadataBuilder.create()
 				.setProperties(MdCollections.mutableList(List.of(nameAttribute, code))).build();
@@ -57,12 +58,18 @@
 		assertSame(code, entity.getProperty(CodeAttributeMetadata.CODE_ATTR_UUID));
 		assertSame(nameAttribute, entity.getProperty(name.en()));
 		assertSame(nameAttribute, entity.getProperty(name.ru()));
+		assertSame(code, entity.getProperty(CodeAttributeMetadata.CODE_ATTR_NAME.en()));
 		assertSame(code, entity.getProperty(CodeAttributeMetadata.CODE_ATTR_NAME.ru()));
-		// An unknown id, an unknown name and an entity with no properties all give null rather
-		// than throwing.
+		// An unknown id, an unknown name in either language and an entity with no properties,
+		// asked by id or by name, all give null rather than throwing.
+		QNames price = QNames.create(Fixtures.NS, "Price", "Цена");
 		assertNull(entity.getProperty(UUID.randomUUID()));
-		assertNull(entity.getProperty(QNames.create(Fixtures.NS, "Price", "Цена").en()));
-		assertNull(RuntimeEntityMetadataBuilder.create().build().getProperty(nameId));
+		assertNull(entity.getProperty(price.en()));
+		assertNull(entity.getProperty(price.ru()));
+		RuntimeEntityMetadata empty = RuntimeEntityMetadataBuilder.create().build();
+		assertNull(empty.getProperty(nameId));
+		assertNull(empty.getProperty(name.en()));
+		assertNull(empty.getProperty(name.ru()));
 	}
 
 	@Test
@@ -74,8 +81,15 @@
 		RtMetadataSnapshot snapshot = new RtMetadataSnapshot(Map.of(ICustomHandlersMetadata.getPath(goods), stored));
 		assertSame(stored, ICustomHandlersMetadata.getHandlersMetadata(snapshot, goods));
 		// assertSame shows that the fallback is the one shared NO_HANDLERS instance, not a fresh
-		// empty value; 59 shows it has no handlers.
+		// empty value; the last check shows it has no handlers.
 		assertSame(ICustomHandlersMetadata.NO_HANDLERS, ICustomHandlersMetadata.getHandlersMetadata(snapshot, services));
+		// The fallback also holds for an empty snapshot, and for one whose only entry for goods
+		// sits under a path of another kind.
+		RtMetadataSnapshot empty = new RtMetadataSnapshot(Map.of());
+		assertSame(ICustomHandlersMetadata.NO_HANDLERS, ICustomHandlersMetadata.getHandlersMetadata(empty, goods));
+		RtMetadataSnapshot elsewhere = new RtMetadataSnapshot(
+				Map.of(ISelectionListMetadata.getSelectionListMetadataFolderPath(goods), stored));
+		assertSame(ICustomHandlersMetadata.NO_HANDLERS, ICustomHandlersMetadata.getHandlersMetadata(elsewhere, goods));
 		assertTrue(ICustomHandlersMetadata.NO_HANDLERS.getHandlers().isEmpty());
 	}
 
@@ -87,17 +101,27 @@
 		assertEquals(new RtMetadataPath("RtEntityMd", "Ns::Goods", "SelListMd"),
 				ISelectionListMetadata.getSelectionListMetadataFolderPath(goods));
 		assertEquals(new RtMetadataPath("ViewEntityMd", "Ns.GoodsView"), ViewEntityMetadata.getPath(new LongName("Ns.GoodsView")));
-		// Only two things are fixed here for the access control path: it is stable for one entity
-		// and distinct between entities. Its segments are not.
+		// Only three things are fixed here for the access control path: it is stable for one
+		// entity, distinct between entities, and distinct from the other paths of the same entity.
+		// Its segments are not.
 		assertEquals(EntityAccessControlMetadata.getPath(goods), EntityAccessControlMetadata.getPath(goods));
 		assertNotEquals(EntityAccessControlMetadata.getPath(goods), EntityAccessControlMetadata.getPath(services));
+		assertNotEquals(EntityAccessControlMetadata.getPath(goods), ICustomHandlersMetadata.getPath(goods));
+		assertNotEquals(EntityAccessControlMetadata.getPath(goods),
+				ISelectionListMetadata.getSelectionListMetadataFolderPath(goods));
 
 		// An owner key turns into a two-segment path, and getOwnerTypeId reads the second segment
-		// back. A path of another kind, as at 74, gives null.
+		// back, so two owners give two paths. A path of any other kind, whether an entity path or a
+		// two-segment view path, gives null.
 		RtMetadataPath owner = ItemsOwner.getMdKeyByOwnerTypeId("Ns::Goods").toPath();
 		assertEquals(new RtMetadataPath("ItemsOwner", "Ns::Goods"), owner);
 		assertEquals("Ns::Goods", ItemsOwner.getOwnerTypeId(owner));
+		RtMetadataPath otherOwner = ItemsOwner.getMdKeyByOwnerTypeId("Ns::Services").toPath();
+		assertEquals(new RtMetadataPath("ItemsOwner", "Ns::Services"), otherOwner);
+		assertEquals("Ns::Services", ItemsOwner.getOwnerTypeId(otherOwner));
 		assertNull(ItemsOwner.getOwnerTypeId(ICustomHandlersMetadata.getPath(goods)));
+		assertNull(ItemsOwner.getOwnerTypeId(ISelectionListMetadata.getSelectionListMetadataFolderPath(goods)));
+		assertNull(ItemsOwner.getOwnerTypeId(ViewEntityMetadata.getPath(new LongName("Ns.GoodsView"))));
 	}
 
 	@Test
@@ -107,6 +131,9 @@
 		CodeAttributeMetadata code = CodeAttributeMetadataBuilder.create().setType(StringG5Type.INSTANCE).build();
 		assertEquals(UUID.fromString("5DD7EB2C-FCA1-44AA-A140-9C1CE89A4477"), code.getId());
 		assertEquals(QNames.inStd("Code", "Код"), code.getQNames());
+		// The constants the property lookups rely on are these same fixed values.
+		assertEquals(CodeAttributeMetadata.CODE_ATTR_UUID, code.getId());
+		assertEquals(CodeAttributeMetadata.CODE_ATTR_NAME, code.getQNames());
 		assertEquals(Term.term("Code", "Код"), code.getTerm());
 		assertEquals(StringG5Type.typeSet(), code.getTypeSet());
 		assertFalse(code.isMultiple());
